LiveLayoutMediaItem picks the tv program and the service for a live stream from its entity id, but it handles untidy ids badly. An id with whitespace around it matches no channel code, so the stream silently gets the default service. An empty id can match a channel whose own code is empty, and then an arbitrary service is used. Whitespace around the id should not affect either the program or the service that is found, and a blank id should always give the default service. Clean ids must give the same result as today.

playVideoItem uses mEntityId in two roles once an asset is selected. It is the key passed to TvProgramCache.getTvProgramByCode, and it is the channelCode that is compared with the code of every channel of every service. Both uses take the string exactly as it was given at construction. The channel comparison ignores case, so the code already accepts that the id may not be spelled exactly like the channel code, but that tolerance does not extend to whitespace.

The failure is quiet because of the fallback. When no channel matches, service is still null after the loops and becomes Service.defaultService. That is sensible for an id that belongs to no channel, but it also hides an id that is correct apart from a trailing space. Suppose the default service owns a channel "one" and another service owns a channel "two". With the entity id "two ", the present comparison of "two" with "two " is false, so the LiveUnit is built with the default service. After trimming, the comparison is "two" with "two", and the LiveUnit gets the service that owns the channel.

The empty id is the opposite case, because it can match too much. If some channel has an empty code, the comparison with "" is true, and the first service that owns such a channel wins. An empty id identifies no channel, so that match means nothing. With the new behaviour the lookup returns null for an empty code before it looks at any channel, and the default service follows. An id of three spaces becomes empty after trimming and takes the same path, so all blank ids end in one place.

These ids come from more than one source. The cast control builds the item from a content id, and the player activity builds it from Service.getChannelCode, so the string is not always one that this class has any control over. I could ask each caller to clean its value, but then every future caller would have to remember the same rule. The class that turns the id into a channel code is the better owner of that rule.

I trim at the point of use and leave mEntityId itself alone. Trimming it at construction would also change the id that the item reports and hands on elsewhere, and nothing here needs that. A single local channelCode also ensures that the program and the service are looked up with the same value. If only the service lookup were trimmed, the LiveUnit could combine the right service with a program lookup that missed.

The search itself moves into a small private function that returns the matching Service or null. The present nested loops need two breaks and a mutable service variable, and a check for an empty code would add another level of nesting around them. With early returns, the empty case is one condition at the top, and the fallback becomes a single elvis expression. The order of the search, the case-insensitive match and the skipping of null channels all stay as they are, so a clean id still finds the same service.

I considered reporting an error for a blank id in place of using the default service. I decided against it, because an unknown id already plays with the default service, and a blank id is no worse than an unknown one. Refusing playback would be a harsher change than this problem calls for. For a blank id the program cache is still asked, now with an empty string, and whatever it answers goes to createLiveUnit as before. I also leave the channel codes untrimmed, since the whitespace problem I am addressing is in the id that is passed in.

A test should pin down four ids against a fixed set of services: a clean one, the same one with spaces around it, an empty one while a channel with an empty code exists, and one made only of spaces. The first two should give the same service and the same program lookup, and the last two should give the default service. Building the item from a layout is probably the easiest setup. It still has to be checked whether an item built from only a type and an id gets its layout loaded when that id has whitespace around it, because that step happens before playVideoItem. The comments that describe the match should mention the trimming.

@@ -1,7 +1,7 @@
 /*
  * Turns a live layout into the item the player should play now. findVideoItem picks the video item
  * that is active at the current time. playVideoItem then selects an asset, matches a service whose
- * channel code equals the entity id, and builds a LiveUnit and a LiveContent. Finally it sets a
+ * channel code equals the trimmed entity id, and builds a LiveUnit and a LiveContent. Finally it sets a
  * queue item from the injected factory as the playback queue's current item. Section, entity type,
  * entity id and an optional layout are all the state, and they are parceled in that fixed order.
  */
@@ -92,6 +92,9 @@
     /**
      * Without a usable asset, LayoutAssetError is added to the queue, liveContent becomes null and
      * no queue item is set.
+     *
+     * Whitespace around the entity id is ignored when the tv program and the service are looked up,
+     * and a blank entity id always gives the default service.
      */
     override fun playVideoItem(controller: MediaPlayerController, queue: Queue, layout: Layout, videoItem: VideoItem) {
         var assetContent: LiveContent? = null
@@ -100,29 +103,13 @@
         val asset = with(AssetManager) { assetManager.selectAsset(videoItem.video.assets) }
         var liveUnit: LiveUnit? = null
         if (asset != null) {
-            // The entity id serves both as the tv program code here and as the channel code below.
-            val tvProgram = TvProgramCache.getTvProgramByCode(mEntityId)
-            var service: Service? = null
-
-            // The first service that owns a channel whose code equals the entity id wins. The match
-            // ignores case, and null channels are skipped.
-            val channelCode = mEntityId
-            for (tempService in Service.services) {
-                for (tempChannel in tempService.channels) {
-                    if (tempChannel != null && tempChannel.code.equals(channelCode, ignoreCase = true)) {
-                        service = tempService
-                        break
-                    }
-                }
-                if (service != null) {
-                    break
-                }
-            }
+            // The trimmed entity id serves both as the tv program code and as the channel code.
+            val channelCode = mEntityId.trim()
+            val tvProgram = TvProgramCache.getTvProgramByCode(channelCode)
+
             // When no channel code matches, the default service is used, so the live unit always
             // gets a service.
-            if (service == null) {
-                service = Service.defaultService
-            }
+            val service = findServiceByChannelCode(channelCode) ?: Service.defaultService
 
             // This reads the clock again, separately from findVideoItem, so the two timestamps can
             // differ slightly.
@@ -156,6 +143,24 @@
         }
     }
 
+    /**
+     * The first service that owns a channel with the given code wins. The match ignores case, and
+     * null channels are skipped. An empty code matches nothing, not even a channel with an empty code.
+     */
+    private fun findServiceByChannelCode(channelCode: String): Service? {
+        if (channelCode.isEmpty()) {
+            return null
+        }
+        for (tempService in Service.services) {
+            for (tempChannel in tempService.channels) {
+                if (tempChannel != null && tempChannel.code.equals(channelCode, ignoreCase = true)) {
+                    return tempService
+                }
+            }
+        }
+        return null
+    }
+
     override fun getLayout(): Layout? {
         return mLayout
     }
